The launch-app traffic list does not agree with the internet-permission list. An app with more than one launcher activity shows up once per activity, each copy carrying the same uid-wide byte counts, so the screen shows duplicates and anything that sums the list counts that app's traffic several times. The launch list also keeps apps whose total is -2, which the internet list already drops. Also, a package whose manifest names INTERNET more than once is added once per mention. Each app should appear at most once in either list, and both lists should leave out the same apps.

Today `getAllLaunchTrafficInfo` asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and makes one TrafficInfo per ResolveInfo. The comment above the query even admits it: an app with several launcher activities appears several times. Because the byte counts come from `TrafficStats.getUidRxBytes(uid)`, `getUidTxBytes(uid)` and `TrafficUtils.getAppTotalTraffics(uid)`, every copy of the same app carries exactly the same numbers. That is not extra information, it is a duplicated row, and a total built over the list overstates that app.

The second list, `getAllInternetPermissionTrafficInfo`, works per package, so it already yields one row per app in the normal case. It also applies a rule the launch list lacks: a total of -2 keeps the app out of the list. The two lists therefore disagree about which apps they show, for no reason the code states. I take the internet list's rule as the intended behaviour, because it is the one that was written down deliberately with a comment, and apply it to the launch list as well.

The internet list has a smaller gap of the same kind. When the INTERNET check matches and the total is not -2, the entry is added and the loop goes on through the remaining requested permissions. If a manifest names INTERNET twice, the package is added twice. Only the -2 branch breaks out today. Once a package has matched, it is finished either way, so the loop should stop after adding too.

For the launch list the natural key is the package name. `ResolveInfo.activityInfo.applicationInfo.packageName` is the same for every launcher activity of one app, so a `HashSet<String>` of seen packages with `add` returning false for repeats is enough. I keep the first activity met, which keeps the order the PackageManager returns and so keeps the order of the remaining rows unchanged. I consider keying on uid instead, since the counts are per uid. But that would fold distinct apps that share a uid into one row under whichever label comes first. That is a different decision about what a row means, and the comment only complains about repeated activities of one app. Apps sharing a uid keep their own rows and still report identical counts, and I leave that part of the comment saying so.

A package should be marked as seen even when its total turns out to be -2. Its other launcher activities belong to the same uid and would produce the same -2, so checking them again would only repeat the load of icon and label for nothing. Adding to the set before building the entry does that naturally.

Both methods build a TrafficInfo from an ApplicationInfo with the same twelve lines: icon, label, uid, then the three traffic values. Now that both lists must follow the same rules, I move those lines into one private method, `createTrafficInfo(ApplicationInfo)`, that both call. This is not a tidy-up for its own sake. It makes sure the two lists cannot drift apart again in how a row is filled, which is exactly the kind of drift behind the -2 mismatch. The method is private, so no caller sees a new name, and the public signatures stay as they are.

Other things stay as they were. The intent flags, the `GET_UNINSTALLED_PACKAGES | GET_PERMISSIONS` query, the null check on `requestedPermissions`, the exact -2L comparison and the fresh ArrayList returned each time are all left alone. The activity that manages traffic only calls `getAllInternetPermissionTrafficInfo`, and for ordinary manifests it gets the same list as before. The settings test calls `getAllLaunchTrafficInfo` and still compiles and gets a List<TrafficInfo>. It will now see fewer entries where duplicates or -2 totals existed, which is the point of the task.

Take an app with two launcher activities, uid 10050, whose total from TrafficUtils is 4096. Today the launch list holds two rows, each with total 4096, and a sum over the list gives 8192 for it. Under the new lines the first activity adds the package name to the set and produces one row with 4096. The second activity finds the name already present and is skipped, so the sum gives 4096.

Now take a launchable app whose total is -2. Today it appears in the launch list with total -2 but not in the internet list. With the change, `createTrafficInfo` still computes -2, the check hits and the loop continues without adding, so neither list shows it. For a package whose `requestedPermissions` holds INTERNET at two positions and whose total is 512, today the internet list gains two rows of 512. Now the first match adds one row and breaks.

I need to fix the comments that become false. The class header says one list covers activities with a launcher entry. It should say apps, each listed once, and mention that both lists leave out totals of -2. The comment above the launcher query must stop saying apps appear several times. The comment on the -2 check in the internet list should say the package is finished either way. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run.

A test should pin down three things. Give a package two launcher activities and it yields exactly one launch row. Make a package's total -2 and it is absent from both lists. Make a package request INTERNET twice and it yields one internet row. The order of the remaining launch rows should also match the order of first appearance in the query result.

@@ -1,8 +1,9 @@
 /*
  * Builds per-app network traffic lists for display, taking icon and label from the PackageManager,
  * received and sent byte counts from TrafficStats by uid, and a total from TrafficUtils. One list
- * covers activities with a launcher entry, the other installed packages that request the INTERNET
- * permission. Both return a fresh list, empty when nothing matches.
+ * covers apps with a launcher entry, each listed once however many launcher activities it has, the
+ * other installed packages that request the INTERNET permission. Both leave out apps whose total
+ * is -2 and return a fresh list, empty when nothing matches.
  */
 package com.zhy.mobileDefender.business;
 
@@ -18,7 +19,9 @@
 import com.zhy.mobileDefender.utils.TrafficUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficInfoHelper {
 
@@ -33,25 +36,23 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// One entry per launcher activity, so an app with several launcher activities appears
-		// several times, and apps sharing a uid report the same byte counts.
+		// The query returns one ResolveInfo per launcher activity; an app with several launcher
+		// activities is listed once, under the first one. Apps sharing a uid still report the
+		// same byte counts.
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
+		Set<String> seenPackages = new HashSet<String>();
 		
 		for(ResolveInfo resolveInfo : resolveInfos){
 			ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
-			//icon
-			Drawable icon = appInfo.loadIcon(pm);
-			//appname
-			CharSequence appname = appInfo.loadLabel(pm);
-			//uid
-			int uid = appInfo.uid;
-			TrafficInfo trafficInfo = new TrafficInfo();
-			trafficInfo.setIcon(icon);
-			trafficInfo.setAppname(appname.toString());
-			trafficInfo.setReciveTraffic(TrafficStats.getUidRxBytes(uid));
-			trafficInfo.setSendTraffic(TrafficStats.getUidTxBytes(uid));
-			trafficInfo.setTotalTraffic(TrafficUtils.getAppTotalTraffics(uid));
+			if(!seenPackages.add(appInfo.packageName)){
+				continue;
+			}
+			TrafficInfo trafficInfo = createTrafficInfo(appInfo);
 			
+			// Same rule as the internet permission list: a total of -2 leaves the app out.
+			if(trafficInfo.getTotalTraffic() == -2L){
+				continue;
+			}
 			trafficInfos.add(trafficInfo);
 		}
 		
@@ -68,32 +69,37 @@
 			if(permissions != null){
 				for(String permission : permissions){
 					if(permission.equals("android.permission.INTERNET")){
-						TrafficInfo trafficInfo = new TrafficInfo();
+						TrafficInfo trafficInfo = createTrafficInfo(packageInfo.applicationInfo);
 						
-						ApplicationInfo appInfo = packageInfo.applicationInfo;
-						//icon
-						Drawable icon = appInfo.loadIcon(pm);
-						//appname
-						CharSequence appname = appInfo.loadLabel(pm);
-						//uid
-						int uid = appInfo.uid;
-						
-						trafficInfo.setIcon(icon);
-						trafficInfo.setAppname(appname.toString());
-						trafficInfo.setReciveTraffic(TrafficStats.getUidRxBytes(uid));
-						trafficInfo.setSendTraffic(TrafficStats.getUidTxBytes(uid));
-						trafficInfo.setTotalTraffic(TrafficUtils.getAppTotalTraffics(uid));
-						
-						// A total of -2 leaves the app out of the list, and the break also stops
-						// scanning that package's remaining permissions.
+						// A total of -2 leaves the app out of the list. Either way the package is
+						// done with, so the break stops scanning its remaining permissions and a
+						// manifest that names INTERNET twice still yields one entry.
 						if(trafficInfo.getTotalTraffic() == -2L){
 							break;
 						}
 						trafficInfos.add(trafficInfo);
+						break;
 					}
 				}
 			}
 		}
 		return trafficInfos;
 	}
+
+	private TrafficInfo createTrafficInfo(ApplicationInfo appInfo) {
+		TrafficInfo trafficInfo = new TrafficInfo();
+		//icon
+		Drawable icon = appInfo.loadIcon(pm);
+		//appname
+		CharSequence appname = appInfo.loadLabel(pm);
+		//uid
+		int uid = appInfo.uid;
+		
+		trafficInfo.setIcon(icon);
+		trafficInfo.setAppname(appname.toString());
+		trafficInfo.setReciveTraffic(TrafficStats.getUidRxBytes(uid));
+		trafficInfo.setSendTraffic(TrafficStats.getUidTxBytes(uid));
+		trafficInfo.setTotalTraffic(TrafficUtils.getAppTotalTraffics(uid));
+		return trafficInfo;
+	}
 }
